When the station search returns a point but the observer was created with a search type that is neither the passenger type nor the taxi type, nothing happens. The selected point is not touched and the edit panel is never dismissed, so the screen is left waiting. That outcome differs from an empty result or an error, which both close the panel.

A point for any unknown search type should close the edit panel the same way. The passenger and taxi station flows should also share one path, so that they cannot drift apart. Only their real differences should remain: the gating checks and the passenger-only city update.

The observer's onNext has one outer test on the item's type and, inside it, two almost identical blocks. One block is keyed on RecommendPointsService.passengerType and the other on RecommendPointsService.taxiType. Each block checks a gate. If the gate is on, it sets station start type 1 and calls onMapReady. It then asks isCarPoolMode and, in carpool mode, flags the shared aoiEntity with setIs_aoi(1) and setFromSearch(true) before handing it to applyAoi. If the gate is off, it sets start type 2 and dismisses the edit panel. Only the non-point else branch and onError are certain to close the panel.

The gap is the case the existing comment already admits. A searchType that equals neither constant takes neither branch, "so a point then changes nothing". For a RecommendPoints item that means the method falls off the end. There is no start type, no onMapReady and no dismissEditPanel. onComplete is empty, so the stream finishing does not rescue it either. Every other outcome of this observer ends with the panel either closed or moved on to applyAoi. An unknown type leaves the panel open with nothing left to close it. The result is the one outcome that does not resolve the screen, and that is the wanted fix.

The second weakness makes the first easy to miss. The passenger and taxi blocks repeat the same eleven-or-so steps, and they differ in only three ways. The first is the gate: the passenger gate is isPassengerHomeCarpoolStation alone, while the taxi gate is isTaxiDetailCarpoolStationEnabled and also getTaxi_station_search_enable from the dynamic config. The second is the boolean passed to isCarPoolMode, which is written in both blocks as the same expression, passengerType == searchType. It is therefore true in one block and false in the other. The third is that only the passenger block touches the selected point's city. Anyone adding a step to one flow has to remember the other, and the nested else-if structure hides the missing third case.

I want onNext to read as a short sequence of early returns. A non-point item dismisses and returns. A point for a search type that is neither passenger nor taxi dismisses and returns without touching the selected point. A disabled gate sets start type 2, dismisses and returns. Otherwise the shared flow runs once: start type 1, onMapReady, the carpool check, the passenger-only city update, and then the aoiEntity flags and applyAoi.

The per-type differences go into small private helpers. isPassengerSearch and isTaxiSearch compare searchType with the two constants. isStationSearchEnabled holds the gate: the passenger check alone when the search is a passenger search, otherwise the taxi pair joined with && exactly as before, so the dynamic config is still only read when the gray check passes. updateSelectedCity takes over the city block unchanged. It builds a city from cityKey when getCity() returns null, and otherwise it sets a fresh id from LocationHelper.getBaiduCityIdByContainedName on the existing city, using withCitySuffix(cityKey). The isCarPoolMode call now passes isPassengerSearch(), which is the same comparison the old code wrote inline.

I considered keeping the two branches and just adding a final else that dismisses the panel. That is the smallest fix for the open panel, but it leaves the duplication in place. The next flag added to one flow would again have to be copied by hand. The shape of the current code, two blocks with the same skeleton and a comment in the taxi block spelling out how it differs, already suggests a single path. I also considered a switch on searchType, but the two constants are read from a service class and may not be compile-time constants. The comparisons stay as plain == tests.

The new helpers do not get the PatchProxy prologue that the public callbacks carry. They are private and only reached from onNext, which keeps its own proxy check with the same index 2045 and signature. Patching behaviour for onNext is therefore unchanged. onError, onComplete and onSubscribe are left exactly as they are.

Order of evaluation needs care. The old code tested passengerType first and only fell through to taxiType when that failed. isStationSearchEnabled asks isPassengerSearch first and otherwise returns the taxi gate, and it is only reached after the unknown-type return. So if the two constants ever held the same value, the passenger behaviour would still win, as it does now. The city update is guarded by isPassengerSearch, so the taxi flow still leaves the city alone.

Consider a RecommendPoints item on a taxi search where the gray check is on but getTaxi_station_search_enable() is false. Under the present lines it sets start type 2 and dismisses, and under the new lines it does the same. Now take a passenger search with the gray check on where isCarPoolMode returns true. Both versions set type 1, call onMapReady, fill in or refresh the city, set is_aoi to 1 and fromSearch to true, and call applyAoi with the caller's aoiEntity.

The case that changes is a RecommendPoints item on an observer whose searchType matches neither constant. Today onNext returns with the panel open and the selected point untouched. Afterwards it calls dismissEditPanel once and still leaves the selected point's station start type and city untouched. The aoiEntity is not modified either, which matters because the caller owns that object and might reuse it. A non-point item on such an observer already dismissed the panel and still does.

Several comments become false or move. The file header has to say that a point for any other search type also ends in dismissEditPanel, and that only the passenger type fills in the city. The inline comment about an unknown searchType "changing nothing" is replaced by one that says it closes the panel like an empty result. The city comment moves with the city code into the helper. The searchType field gets a short doc saying which values it expects and what happens with others. The comment on the isCarPoolMode argument is rewritten to describe the new single call.

A test should pin down four things. First, a RecommendPoints item with an unknown searchType calls dismissEditPanel exactly once and never touches the selected point or the aoiEntity. Second, for both passenger and taxi with gates off, start type becomes 2 and the panel is dismissed. Third, with gates on but isCarPoolMode false, start type is 1, onMapReady is called, and the panel is dismissed without applyAoi. Fourth, in carpool mode applyAoi receives the same aoiEntity instance with is_aoi 1 and fromSearch true, the city is updated only on the passenger path, and for taxi the dynamic config is not consulted when the gray check is off.

@@ -2,8 +2,9 @@
  * Handles a stream whose items are either a RecommendPoints or some other object that stands for
  * no point. For passenger or taxi type with its gates on, a point sets station start type 1 and
  * calls onMapReady. In carpool mode it then flags the shared IsAoiEntity and passes it to
- * applyAoi. Otherwise the selected point gets type 2 and the edit panel is dismissed. Any
- * non-point item and any error end in dismissEditPanel.
+ * applyAoi; only the passenger type fills in the selected point's city first. With the gates off
+ * the selected point gets type 2 and the edit panel is dismissed. A point for any other search
+ * type, any non-point item and any error end in dismissEditPanel.
  */
 package app.map.search;
 
@@ -27,6 +28,10 @@
 public class StationSearchObserver implements Observer<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MapSelectPointActivity activity;
+    /**
+     * RecommendPointsService.passengerType or RecommendPointsService.taxiType. Any other value
+     * leaves the selected point alone and only dismisses the edit panel.
+     */
     public final int searchType;
     public final String cityKey;
     /**
@@ -38,6 +43,14 @@
         this.searchType = searchType;
         this.cityKey = cityKey;
         this.aoiEntity = aoiEntity;
+    }
+
+    private boolean isPassengerSearch() {
+        return RecommendPointsService.passengerType == searchType;
+    }
+
+    private boolean isTaxiSearch() {
+        return RecommendPointsService.taxiType == searchType;
     }
 
     @Override
@@ -56,61 +69,52 @@
     public void onComplete() {
     }
 
+    /**
+     * Whether station search is switched on for this search type. The passenger type needs only
+     * its gray check; the taxi type needs both the gray check and the dynamic config switch.
+     */
+    private boolean isStationSearchEnabled() {
+        if (isPassengerSearch()) {
+            return ConfigGrayChecker.INSTANCE.isPassengerHomeCarpoolStation();
+        }
+        return ConfigGrayChecker.INSTANCE.isTaxiDetailCarpoolStationEnabled() && DynamicConfigManager.getInstance().getConfig().getTaxi_station_search_enable();
+    }
+
     @Override
     public void onNext(Object data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 2045, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
         // Only the item's type matters; the point's contents are not read here.
-        if (data instanceof RecommendPoints) {
-            // A searchType other than the two constants takes neither branch, so a point then
-            // changes nothing.
-            if (RecommendPointsService.passengerType == searchType) {
-                if (ConfigGrayChecker.INSTANCE.isPassengerHomeCarpoolStation()) {
-                    MapSelectPointActivity.getSelectedPoint(activity).setStationStartType(1);
-                    MapSelectPointActivity.onMapReady(activity);
-                    // The second argument is true here and false in the taxi branch below.
-                    if (!MapSelectPointActivity.isCarPoolMode(activity,(RecommendPointsService.passengerType == searchType))) {
-                        MapSelectPointActivity.dismissEditPanel(activity);
-                        return;
-                    }
-                    // A missing city is built from cityKey. An existing city keeps its names and
-                    // only gets a fresh Baidu city id, looked up by the suffixed key.
-                    if (MapSelectPointActivity.getSelectedPoint(activity).getCity() == null) {
-                        MapSelectPointActivity.getSelectedPoint(activity).setCity(RecommendPointsService.getInstance().buildCityEntity(cityKey));
-                    } else {
-                        int baiduCityId = LocationHelper.getBaiduCityIdByContainedName(RecommendPointsService.getInstance().withCitySuffix(cityKey));
-                        MapSelectPointActivity.getSelectedPoint(activity).getCity().setBaidu_city_id(baiduCityId);
-                    }
-                    aoiEntity.setIs_aoi(1);
-                    aoiEntity.setFromSearch(true);
-                    MapSelectPointActivity.applyAoi(activity,aoiEntity);
-                } else {
-                    MapSelectPointActivity.getSelectedPoint(activity).setStationStartType(2);
-                    MapSelectPointActivity.dismissEditPanel(activity);
-                }
-
-            } else if (RecommendPointsService.taxiType == searchType) {
-                // The taxi path needs both the gray check and the dynamic config switch, and
-                // unlike the passenger path it leaves the city alone.
-                if (ConfigGrayChecker.INSTANCE.isTaxiDetailCarpoolStationEnabled() && DynamicConfigManager.getInstance().getConfig().getTaxi_station_search_enable()) {
-                    MapSelectPointActivity.getSelectedPoint(activity).setStationStartType(1);
-                    MapSelectPointActivity.onMapReady(activity);
-                    if (!MapSelectPointActivity.isCarPoolMode(activity,(RecommendPointsService.passengerType == searchType))) {
-                        MapSelectPointActivity.dismissEditPanel(activity);
-                        return;
-                    }
-                    aoiEntity.setIs_aoi(1);
-                    aoiEntity.setFromSearch(true);
-                    MapSelectPointActivity.applyAoi(activity,aoiEntity);
-                } else {
-                    MapSelectPointActivity.getSelectedPoint(activity).setStationStartType(2);
-                    MapSelectPointActivity.dismissEditPanel(activity);
-                }
-            }
-        } else {
+        if (!(data instanceof RecommendPoints)) {
             MapSelectPointActivity.dismissEditPanel(activity);
+            return;
         }
+        // A searchType other than the two constants has no station flow, so the panel is closed
+        // the same way as for an empty result and the selected point is left untouched.
+        if (!isPassengerSearch() && !isTaxiSearch()) {
+            MapSelectPointActivity.dismissEditPanel(activity);
+            return;
+        }
+        if (!isStationSearchEnabled()) {
+            MapSelectPointActivity.getSelectedPoint(activity).setStationStartType(2);
+            MapSelectPointActivity.dismissEditPanel(activity);
+            return;
+        }
+        MapSelectPointActivity.getSelectedPoint(activity).setStationStartType(1);
+        MapSelectPointActivity.onMapReady(activity);
+        // The second argument is true for the passenger type and false for the taxi type.
+        if (!MapSelectPointActivity.isCarPoolMode(activity,isPassengerSearch())) {
+            MapSelectPointActivity.dismissEditPanel(activity);
+            return;
+        }
+        // Unlike the passenger type, the taxi type leaves the city alone.
+        if (isPassengerSearch()) {
+            updateSelectedCity();
+        }
+        aoiEntity.setIs_aoi(1);
+        aoiEntity.setFromSearch(true);
+        MapSelectPointActivity.applyAoi(activity,aoiEntity);
     }
 
     /**
@@ -120,5 +124,18 @@
     public void onSubscribe(Disposable d) {
     }
 
+    /**
+     * A missing city is built from cityKey. An existing city keeps its names and only gets a
+     * fresh city id from LocationHelper, looked up by the suffixed key.
+     */
+    private void updateSelectedCity() {
+        if (MapSelectPointActivity.getSelectedPoint(activity).getCity() == null) {
+            MapSelectPointActivity.getSelectedPoint(activity).setCity(RecommendPointsService.getInstance().buildCityEntity(cityKey));
+        } else {
+            int baiduCityId = LocationHelper.getBaiduCityIdByContainedName(RecommendPointsService.getInstance().withCitySuffix(cityKey));
+            MapSelectPointActivity.getSelectedPoint(activity).getCity().setBaidu_city_id(baiduCityId);
+        }
+    }
+
     
 }
